Callers of the document downloader cannot find out when a download has finished or whether it worked. They can only poll whether an identifier is still pending, and "no longer pending" looks the same after a success as after a failure. A failed copy also leaves a partial file behind, which afterwards counts as a finished document and is never fetched again. Callers should be able to register to be told, per identifier and file name, when a download ends and whether it succeeded. A failed download should leave nothing behind, so that asking again really retries it.

Today `downloadFile` queues a `Task<DocumentFileItem, Void>` on the shared single-thread executor. `doInBackground` opens the URL, copies the stream into `DOCUMENT_PATH_DIR + fileName` and returns null. `postExecute` only removes the identifier from `_pendingIdentifiers`. The outcome is lost: both `IOException` handlers print a stack trace and fall through to the same `return null`. A caller that wants to show a document has only two tools, `isPendingDownload` and `documentFileExist`, and has to poll them.

Polling those two gives the wrong answer after a failure. The comment above `if (!file.exists())` says so: a partial file left by a failed copy counts as downloaded and is never fetched again. `FileOutputStream` creates the file before `IOUtils.copy` starts. If the connection drops halfway, the file remains, the identifier leaves the pending list, and `documentFileExist` returns true for a truncated document. A later `downloadFile` call with the same identifier is accepted, but the task sees the file and skips the network.

Take identifier "doc1", file name "a.pdf", and a transfer that fails after some bytes. Now: a truncated a.pdf stays on disk, "doc1" is no longer pending, `documentFileExist("a.pdf")` is true, and retrying changes nothing. After the change: the catch path leaves `success` false, the partial a.pdf is deleted, and registered listeners receive ("doc1", "a.pdf", false). `documentFileExist` returns false, and a second `downloadFile("doc1", ...)` really downloads again.

The feature itself is a small listener interface nested in the manager, with one method taking the identifier, the file name and a success flag. There are add and remove methods for it, and the instances live in a list next to `_pendingIdentifiers`. I prefer a registered listener to a callback argument on `downloadFile`. `downloadFile` returns false for an identifier that is already pending, so a second caller asking for the same document would have nowhere to put its callback. With registered listeners every interested view hears about the single download that actually runs. It also leaves the existing `downloadFile` signature and return value exactly as they are.

To carry the outcome from the background thread to `postExecute`, I change the task's second type parameter from `Void` to `Boolean`. The existing code already uses it as the result type: `doInBackground` returns it and `postExecute` receives it. That is more direct than a mutable field on the anonymous class. Reading it in a thread-safe way would also depend on how `Task` hands results over. The private `_task` field changes type to match, and nothing outside the class can see it.

Success means the document is usable at the end. A local `success` starts false. It is set true right after `IOUtils.copy` returns, and it is also true in the new `else` branch, where the file already exists. That branch keeps today's rule that an existing file is a completed download, but the rule is only trustworthy once failures clean up after themselves. So if the copy did not complete and the file exists, the task deletes it. An exception from `new URL` or `openConnection` reaches the outer catch before any file is created, and `success` stays false. The comment about partial files becomes false, and I rewrite it to describe the deletion.

`postExecute` still removes the identifier first, so a listener that immediately calls `downloadFile` again after a failure is accepted rather than refused. The comment there about retrying stays true. The listeners are then notified over a copy of the list, so a listener can unregister itself inside the callback without a concurrent modification error. I read the result as `Boolean.TRUE.equals(success)` so that a null result can never unbox into an exception. `postExecute` probably runs on the main thread, as the pending-list bookkeeping already assumes, so listeners can touch views directly. That is worth checking in `Task`.

Adding the same listener twice is ignored, and so is a null listener. Otherwise one view registered twice would get duplicate callbacks, and a stray null would crash the notification loop for everyone. The manager is a singleton that outlives activities, so the remove method matters: a screen should unregister when it goes away, or the manager keeps it alive. Calls that `downloadFileInTask` rejects, such as an empty file name or URL, produce no task and therefore no callback. `downloadFile` still returns true for them, as it does today, and that behaviour does not change here.

Nothing else about the queue changes. Downloads still run one at a time on `_executor`, the identifier is still marked pending before the task is queued, and `documentFilePath`, `documentFileExist` and `isPendingDownload` behave as before. The one visible difference for existing code without listeners is that a failed copy no longer leaves a file behind.

A test should pin down four things. A completed copy reports true and leaves the file. A file that already exists reports true without opening a connection. A stream that throws during the copy reports false, leaves no file, and lets a second `downloadFile` go to the network again. A listener removed inside its own callback does not stop the other listeners from being called. It should also check that the identifier is no longer pending at the moment the listener runs.

@@ -22,6 +22,18 @@
 public class DocumentFileManager {
 
     /**
+     * Notified once a requested download has ended, whether it succeeded or not.
+     */
+    public interface OnDownloadListener {
+        /**
+         * @param identifier Identify the content
+         * @param fileName   Name of the file locally stored
+         * @param success    true if the file is available locally, false if the download failed
+         */
+        void onDownloadFinished(String identifier, String fileName, boolean success);
+    }
+
+    /**
      * Set once from the first non-null context's external cache dir, ending with a separator; it
      * stays null if only a null context has been seen.
      */
@@ -36,7 +48,8 @@
 
     private Context _context;
     private List<String> _pendingIdentifiers = new ArrayList<>();
-    private Task<DocumentFileItem, Void> _task;
+    private Task<DocumentFileItem, Boolean> _task;
+    private List<OnDownloadListener> _listeners = new ArrayList<>();
 
     private DocumentFileManager(Context context) {
         if (context != null) {
@@ -94,6 +107,22 @@
     }
 
     /**
+     * @param listener listener told about every finished download; a listener already added is ignored
+     */
+    public void addOnDownloadListener(OnDownloadListener listener) {
+        if (listener != null && !_listeners.contains(listener)) {
+            _listeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener listener to stop notifying
+     */
+    public void removeOnDownloadListener(OnDownloadListener listener) {
+        _listeners.remove(listener);
+    }
+
+    /**
      * Method to download a document file in skipping document already download or duplicating the download tasks
      *
      * @param identifier Identify the content
@@ -118,16 +147,17 @@
             // Marked pending before the task runs so repeat calls during the download are refused.
             _pendingIdentifiers.add(newFile.getIdentifier());
 
-            _task = new Task<DocumentFileItem, Void>(newFile) {
+            _task = new Task<DocumentFileItem, Boolean>(newFile) {
                 @Override
-                public Void doInBackground() {
+                public Boolean doInBackground() {
+                    boolean success = false;
                     try {
                         URL url = new URL(_data.getURL());
 
                         File file = new File(DOCUMENT_PATH_DIR + _data.getFileName());
 
-                        // An existing file counts as downloaded, so a partial file left by a
-                        // failed copy is never fetched again.
+                        // An existing file counts as downloaded; a failed copy deletes its
+                        // partial file so the document can be fetched again.
                         if (!file.exists()) {
                             URLConnection ucon = url.openConnection();
 
@@ -138,24 +168,36 @@
                                 is = new BufferedInputStream(ucon.getInputStream());
                                 os = new FileOutputStream(file);
                                 IOUtils.copy(is, os);
+                                success = true;
                             } catch (IOException e) {
                                 e.printStackTrace();
                             } finally {
                                 IOUtils.closeQuietly(is);
                                 IOUtils.closeQuietly(os);
                             }
+
+                            if (!success && file.exists()) {
+                                file.delete();
+                            }
+                        } else {
+                            success = true;
                         }
                     } catch (IOException e1) {
                         e1.printStackTrace();
                     }
 
-                    return null;
+                    return success;
                 }
 
                 @Override
-                public void postExecute(Void aVoid) {
+                public void postExecute(Boolean success) {
                     // Runs after success or failure, so a failed download can be asked for again.
                     _pendingIdentifiers.remove(_data.getIdentifier());
+
+                    boolean downloaded = Boolean.TRUE.equals(success);
+                    for (OnDownloadListener listener : new ArrayList<>(_listeners)) {
+                        listener.onDownloadFinished(_data.getIdentifier(), _data.getFileName(), downloaded);
+                    }
                 }
             };
             _task.executeOnExecutor(_executor);
